The taxi list always measures each taxi's distance from the device's current position held in TaxiState. When the list shows the taxis of a particular area, that distance says little: users want to see how far each taxi is from a chosen point, such as the area they are looking at. When the device has no fix, no distance appears at all, even though a sensible reference point is known. Screens that build this list should be able to supply their own reference point, and fall back to today's behaviour when they do not.

Each row's description is built in getView. Today it reads `TaxiState.instance` and adds a distance only if `taxiState.getLocation()` is non-null and the taxi's latitude and longitude are both non-zero. The distance comes from `pickupLocation.distanceTo(taxiState.getLocation())`, so the origin is always the device position. The adapter has no way to measure from anything else. This is a limit of the adapter itself, not of the screens that use it.

The area screens build this adapter with `new TaxiAdapter(activity, false)` or `new TaxiAdapter(hostActivity)`, then clear it and set `setUseAlternateTime` or `setAreaEnabled` from the area's state. Those screens are the natural place to know a better origin. So the adapter needs an optional reference location that such a screen can set. When none is set, the adapter uses the TaxiState location exactly as it does now.

I model the setter on `setUseAlternateTime`. It returns `this` so it can be chained after construction, and it takes null to mean "go back to the TaxiState location". I store a copy made with the Location copy constructor, so a caller that later reuses or mutates its Location object does not silently move the origin of rows drawn afterwards. A changed origin alters every visible distance, so the setter calls `notifyDataSetChanged()`. `setUseAlternateTime` does not do this, but that setter is called right after `clear()`, while the reference point may well be set on a list that is already filled.

I considered passing the origin through a third constructor argument. The existing constructors only decide selectability, and the screens create the adapter before they know which area they show. A setter fits better.

A small private helper picks the origin: the reference location if set, otherwise `TaxiState.instance.getLocation()`. getView calls it once per row and uses the result both for the null test and for `distanceTo`. The old code called `getLocation()` twice, so in theory the location could change or become null between the check and the use. Reading it once removes that gap, and it is the only incidental difference. The zero-latitude and zero-longitude rule stays exactly as it is: a taxi at 0.0 still gets no distance, whatever the origin. The stand part of the description and the ", " separator are unaffected, because they depend only on the stand id, the stored stand names and whether a distance was appended.

I keep the reference location across `clear()`. `clear()` replaces the AreaSwatch because that is per-fill state. The reference point is a setting, like `useAlternateTime` and `selectable`, which also survive `clear()`. A screen that switches areas simply sets the new point. The class header comment names the TaxiState location as the distance origin, so I reword it to mention the optional reference. I also document the new field and setter.

Two examples. First, the device has no fix, so `getLocation()` returns null, and a taxi has real coordinates and a stand id found in preferences. Today the row shows only the stand name. After setting a reference location at the area's centre, the row shows the formatted distance from that centre, then ", ", then the stand name. Second, no reference is set and the device has a fix: the row shows the distance from the device, the same as today.

For tests, with a mocked TaxiState, I would check these cases:
- With no reference set, distances match the current behaviour.
- A set reference is used even when TaxiState has a location.
- Passing null restores the TaxiState origin.
- Mutating the Location passed to the setter afterwards does not change the distances.
- After `clear()` the reference still applies.
- A taxi with latitude 0.0 still shows only its stand.

@@ -2,9 +2,9 @@
  * Lists taxis as rows built from TaxiInfoType items. Both constructors start with no items, so
  * items arrive through the inherited ArrayAdapter methods. Each row shows a TaxiShortView badge
  * for the vehicle, a speed from the rating, a time string, and a description made of the distance
- * from the TaxiState location plus a stand name read from shared preferences. One AreaSwatch is
- * passed to every badge update until clear() replaces it. Selectability is a single flag covering
- * all rows.
+ * from a reference location (the TaxiState location unless one has been set) plus a stand name
+ * read from shared preferences. One AreaSwatch is passed to every badge update until clear()
+ * replaces it. Selectability is a single flag covering all rows.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -41,6 +41,11 @@
      * When true, formatTime shows updatedAt instead of createdAt.
      */
     protected boolean useAlternateTime = false;
+    /**
+     * Point that row distances are measured from. When null, the current TaxiState location is
+     * used. Kept across clear(), like the other settings.
+     */
+    protected Location referenceLocation = null;
 
     public TaxiAdapter(final Context context) {
         super(context, R.layout.adapter_item_taxi);
@@ -71,6 +76,25 @@
     public TaxiAdapter setUseAlternateTime(boolean useAlternateTime) {
         this.useAlternateTime = useAlternateTime;
         return this;
+    }
+
+    /**
+     * Measures row distances from the given location instead of the TaxiState location, for
+     * example the centre of the area being shown. Passing null goes back to the TaxiState
+     * location. A copy is stored, so later changes to the argument do not move the reference.
+     * Returns this so the setter can be chained after construction.
+     */
+    public TaxiAdapter setReferenceLocation(final Location referenceLocation) {
+        this.referenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private Location getDistanceOrigin() {
+        if (referenceLocation != null) {
+            return referenceLocation;
+        }
+        return TaxiState.instance.getLocation();
     }
 
     @Override
@@ -112,13 +136,15 @@
         holder.shortView.update(taxiInfo.vehicle.getNumberText(), taxiInfo.vehicle.sortOrder, taxiInfo.vehicle.alpha, taxiInfo.vehicle.group, taxiInfo.vehicle.hasSuffix, taxiInfo.vehicle.colorGreen, infoCache);
         holder.speed.setText(DistanceFormatter.formatSpeed(context, taxiInfo.rating));
         holder.time.setText(formatTime(taxiInfo));
-        final TaxiState taxiState = TaxiState.instance;
+        // Distances are measured from the reference location when one is set, otherwise from
+        // the TaxiState location; with neither, no distance is added.
+        final Location origin = getDistanceOrigin();
         // A latitude or longitude of exactly 0.0 counts as no position, so no distance is added.
-        if (taxiState.getLocation() != null && taxiInfo.latitude != 0.0 && taxiInfo.longitude != 0.0) {
+        if (origin != null && taxiInfo.latitude != 0.0 && taxiInfo.longitude != 0.0) {
             final Location pickupLocation = new Location("");
             pickupLocation.setLatitude(taxiInfo.latitude);
             pickupLocation.setLongitude(taxiInfo.longitude);
-            float distanceMeters = pickupLocation.distanceTo(taxiState.getLocation());
+            float distanceMeters = pickupLocation.distanceTo(origin);
             taxiDesc.append(DistanceFormatter.formatDistance(context, distanceMeters));
         }
         // 65535 means no stand
